The follow and fan lists always show every user they are given. Someone with a few hundred fans has to scroll through all of them to find one person. Let the screen narrow the list by a search keyword, matched against nickname and signature regardless of case, with the first match in each text set in bold so it is clear why a row is there. Clearing the keyword brings everyone back. The follow button must still act on the right person while the list is narrowed, and without a keyword the list must behave exactly as it does now.

Today the adapter is a direct window on the list it holds. getItemMyCount returns follows.size(), and onBindViewMyHolder takes follows.get(position), so row n is always entry n and every entry has a row. There is no state in which fewer rows appear, which means a screen wanting a search box has nothing to connect it to here.

The obvious workaround is for the screen to build a shorter list and pass it to setFollows. That has a catch. FollowMeActivity keeps its own mFollowList, hands it to the adapter and implements ClickFollowUser, whose followUser receives only an int. It probably uses that int as an index into mFollowList, so a shortened copy in the adapter would make a tap follow or unfollow a different person. The narrowing belongs in the adapter, which knows both the row and the real index.

So I keep follows complete and add a second, smaller structure: shownIndexes, holding the indexes of the entries that match. While no keyword is set it stays null, and both the count and the binding fall back to follows exactly as they do now. I prefer that to always filling an identity list, because a screen may add to its list in place and only then refresh; with null the size is still read live from follows, so such a screen sees no difference.

In onBindViewMyHolder the incoming parameter becomes shownPosition, and position becomes a final local holding the index in the full list. Everything further down that uses position then gets the full-list index without being touched, and follow is still looked up with follows.get(position). Keeping the old name for the real index is deliberate: the int that reaches followUser keeps the meaning it has today. Renaming a parameter in an override does not affect callers.

Matching goes through one helper, indexOfKeyword, which walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and I need the offset in the original text to set the bold span. With regionMatches the matched region has the keyword's length in the original, so start and start + keyword.length() are always valid bounds.

The same helper decides whether a row is shown and where the bold goes, so the two cannot disagree. If either text matches, the row stays, and whichever text contains the keyword gets a StyleSpan. Only the first occurrence in each text is marked, which is enough to explain the row. I use bold rather than a colour because a colour would need a resource, and I have no established one to refer to for this.

Take three entries: Ben with the signature "likes tea", Anna with "hello", and Joanne with a null signature. At present the count is 3 and row 0 is Ben, whatever the user is looking for. With the keyword " ANN " the new code trims it to "ANN", finds nothing in Ben's two texts, finds Anna at offset 0 and Joanne at offset 2, and stores the indexes 1 and 2. The count becomes 2, row 0 binds with position 1 and shows Anna with characters 0 to 3 in bold, and row 1 binds with position 2 and shows Joanne with 2 to 5 in bold. A tap that reports position 1 therefore means Anna in the full list too.

A null or blank keyword has to mean no narrowing, since that is what an emptied search field delivers. setKeyword trims first and stores null when nothing remains, so "   " restores all three rows. A null nickname or signature simply does not match, because indexOfKeyword returns -1 for it, and markKeyword then returns the text unchanged, so setText receives the same null it receives now. A keyword longer than the text never enters the loop and gives -1 as well.

New data has to respect a keyword that is already set. The activity calls setFollows with its list, so setFollows now also recomputes shownIndexes; otherwise a reload would leave indexes computed against the previous list, some of them possibly past the end of the new one. When no keyword is set the recomputation returns before it reads follows, so setFollows costs and accepts what it does today.

The remaining hazard is a screen that changes its list in place while a keyword is set and refreshes without calling setFollows. The stored indexes would then be stale. I could recompute on every call to getItemMyCount, but the count is likely asked for often during layout, and it could then shift between two refreshes. I would rather state the rule in the comment on setKeyword: call setFollows again after changing the list. This only concerns screens that adopt the keyword, so no current caller is exposed.

setKeyword does not refresh the rows itself. setFollows only stores its argument and leaves the refresh to the caller, and a setter beside it that behaved differently would be surprising. It also lets a screen set both and refresh once. The search field in the activity is separate work; until something calls setKeyword, keyword and shownIndexes stay null and nothing on screen changes.

A test should pin down the index mapping first: with the three entries above and "ann", the count is 2 and tapping the follow button on row 0 in the viewer's own list reports 1. Beyond that it should cover a match only in the signature, a keyword in a different case, a blank keyword restoring the full count, a keyword that matches nobody giving 0, and setFollows with a new list while a keyword is set.

@@ -1,7 +1,11 @@
 package com.zalrerix.hiparty.module.Community.adpater;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.zalrerix.hiparty.service.localservice.UserPrefs;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
     private String followType;
     private boolean isOwnList;
     private ClickFollowUser clickFollowUser;
+    // Null while the whole list is shown.
+    private String keyword;
+    // Indexes in follows of the rows that match the keyword, null without a keyword.
+    private List<Integer> shownIndexes;
 
     public FollowMeAdapter(FollowMeActivity activity, List<MyFollowListRequest.Fans> follows, String followType, Long userId) {
         this.activity = activity;
@@ -46,6 +55,57 @@
 
     public void setFollows(List<MyFollowListRequest.Fans> follows) {
         this.follows = follows;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only users whose nickname or signature contains the keyword, ignoring case; null or
+     * blank shows everyone. As with setFollows, the caller refreshes the list afterwards. A caller
+     * that changes its list while a keyword is set has to call setFollows again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < follows.size(); i++) {
+            MyFollowListRequest.Fans follow = follows.get(i);
+            if (indexOfKeyword(follow.nickname) >= 0 || indexOfKeyword(follow.personalitySign) >= 0) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the first match of the keyword in bold; text without a match comes back as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,7 +120,9 @@
     }
 
     @Override
-    public void onBindViewMyHolder(MyRecyclerView.MyViewHolder holder, final int position) {
+    public void onBindViewMyHolder(MyRecyclerView.MyViewHolder holder, int shownPosition) {
+        // Index in the full list, which is what ClickFollowUser expects even with a keyword set.
+        final int position = shownIndexes == null ? shownPosition : shownIndexes.get(shownPosition);
         final MyFollowListRequest.Fans follow = follows.get(position);
         ImageView head = (ImageView) holder.getView(R.id.cl_head);
         TextView name = (TextView) holder.getView(R.id.tv_name);
@@ -71,8 +133,8 @@
                 .error(R.drawable.ic_morentouxiang)
                 .tag(App.getInstance())
                 .into(head);
-        name.setText(follow.nickname);
-        sign.setText(follow.personalitySign);
+        name.setText(markKeyword(follow.nickname));
+        sign.setText(markKeyword(follow.personalitySign));
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +165,7 @@
 
     @Override
     public int getItemMyCount() {
-        return follows.size();
+        return shownIndexes == null ? follows.size() : shownIndexes.size();
     }
 
     @Override
